A typo in the mod's config crashes the game. Each generator type except obsidian takes its item id from the config, and that id goes straight to the ResourceLocation constructor. A value with uppercase letters, stray spaces or other invalid characters throws, and a missing entry fails outright. A blank entry silently names no real item. Each generator type should have a sensible default item to fall back on when its configured id is unusable, and the problem should be reported in the log. Valid configured ids must behave exactly as they do today.

Right now `GeneratorType.getItem()` picks a string per constant. IRON, DIAMOND, GOLD and CUSTOM read theirs from BIGConfig, and OBSIDIAN uses the literal "minecraft:barrier". The string is wrapped in `new ResourceLocation(itemString)` and looked up in `BuiltInRegistries.f_257033_`. The doc comment already admits the weakness: a malformed id makes the constructor throw.

Nothing catches that exception, so any hand-edited config value that is not a valid namespaced id stops the game. A null value from the config cannot even reach the registry. A blank string does not throw, but it resolves to an id with an empty path, which names no real item.

The cause is that the enum has no idea what a reasonable item for each type would be. Only OBSIDIAN has a fixed id, and it is hard-coded inside the switch. So I am giving every constant a default item id through a constructor field:
- iron ingot for IRON
- gold ingot for GOLD
- diamond for DIAMOND
- barrier for OBSIDIAN and CUSTOM

OBSIDIAN's switch arm then returns `defaultItem` instead of repeating the literal, so its behaviour is unchanged.

The parsing moves into a small private helper, `parseItemId`. It treats null or blank as missing and trims surrounding whitespace before parsing. It catches `ResourceLocationException`, which is what the constructor throws for invalid characters. In the missing and malformed cases it logs a warning through the existing `LOGGER` and parses the default instead. The defaults are all valid literals, so that second parse cannot throw.

I catch the specific exception rather than RuntimeException on purpose. A broader catch could hide unrelated failures in the config getters. The new import of `net.minecraft.ResourceLocationException` is the only other change this needs.

One alternative is to validate inside BIGConfig when the file is read. But the question "what item does this generator produce if the config is useless" belongs to the generator type, and the enum is already where the id is turned into an item.

Another alternative is checking whether the registry actually contains the id. That would need registry methods this file does not use yet, so I am leaving well-formed but unknown ids to the registry's own lookup, as today.

Three examples make the difference concrete.
- IRON configured as "minecraft:Iron_Ingot": today the constructor throws on the uppercase characters. Afterwards the warning "Invalid item id 'minecraft:Iron_Ingot' for IRON generator, using minecraft:iron_ingot" is logged and the iron ingot is returned.
- DIAMOND configured as "minecraft:diamond": parsed and looked up exactly as before, with no warning.
- CUSTOM configured as an empty string: today it reaches the registry as an id with an empty path. Afterwards it logs "No item configured for CUSTOM generator, using minecraft:barrier" and returns the barrier.

Trimming is a small behaviour change. A value with trailing spaces currently throws, and now it resolves to the intended item. I consider that part of the fix rather than a side effect.

One edge case: `getItem` is probably called each time a generator produces something, not once at load. So a bad config value may log its warning repeatedly. I accept that for now because it keeps the method stateless. A noisy log is far better than a crash, and it points straight at the broken entry.

Two comments need updating to stay true:
- the class header, which says the item id comes through BIGConfig
- the `getItem` doc comment, which says a malformed id makes the constructor throw

A test should pin down these cases:
- a valid configured id passes through unchanged
- null, blank and malformed values each fall back to their type's default
- OBSIDIAN still yields the barrier
- whitespace around an otherwise valid id is tolerated

@@ -4,7 +4,8 @@
  * registration: it loops over GeneratorType, registering a block and a matching item for each
  * value, and collects the block suppliers so the block entity type can be built for every
  * generator block. GeneratorType gives each block its properties and, through BIGConfig, the item
- * id that generator produces.
+ * id that generator produces, falling back to a per-type default id when the configured one is
+ * missing, blank or malformed.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -83,7 +85,21 @@
 	}
 
 	enum GeneratorType {
-		IRON, GOLD, DIAMOND, OBSIDIAN, CUSTOM;
+		IRON("minecraft:iron_ingot"),
+		GOLD("minecraft:gold_ingot"),
+		DIAMOND("minecraft:diamond"),
+		OBSIDIAN("minecraft:barrier"),
+		CUSTOM("minecraft:barrier");
+
+		/**
+		 * Item id used when the configured id is missing, blank or malformed. OBSIDIAN has no
+		 * config entry and always uses it.
+		 */
+		private final String defaultItem;
+
+		GeneratorType(String defaultItem) {
+			this.defaultItem = defaultItem;
+		}
 
 		/**
 		 * All generators share one properties chain with the same values 25, 25; only the map
@@ -99,9 +115,9 @@
 		}
 
 		/**
-		 * Reads a namespaced item id from BIGConfig, or uses the fixed "minecraft:barrier" for
-		 * OBSIDIAN, then looks that id up in a built-in registry; a malformed id makes the
-		 * ResourceLocation constructor throw.
+		 * Reads a namespaced item id from BIGConfig, or uses the type's default id for OBSIDIAN,
+		 * then looks that id up in a built-in registry. A missing, blank or malformed configured
+		 * id is replaced by the type's default id and a warning is logged instead of throwing.
 		 */
 		public Item getItem() {
 			String itemString = switch (this) {
@@ -109,9 +125,22 @@
 				case DIAMOND -> BIGConfig.getDiamondItem();
 				case GOLD -> BIGConfig.getGoldItem();
 				case CUSTOM -> BIGConfig.getCustomItem();
-				case OBSIDIAN -> "minecraft:barrier";
+				case OBSIDIAN -> defaultItem;
 			};
-			return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemString));
+			return BuiltInRegistries.f_257033_.m_7745_(parseItemId(itemString));
+		}
+
+		private ResourceLocation parseItemId(String itemString) {
+			if (itemString == null || itemString.isBlank()) {
+				LOGGER.warning("No item configured for " + name() + " generator, using " + defaultItem);
+				return new ResourceLocation(defaultItem);
+			}
+			try {
+				return new ResourceLocation(itemString.trim());
+			} catch (ResourceLocationException e) {
+				LOGGER.warning("Invalid item id '" + itemString + "' for " + name() + " generator, using " + defaultItem);
+				return new ResourceLocation(defaultItem);
+			}
 		}
 	}
 
